Asking the server to stop does not stop it today. The stop flag is only looked at after a client connects, so each client listener stays blocked waiting for a connection, keeps its port, and still hands that next connection to a new handler before it ends. Clients that are already connected are left running. A stop request should end both client listeners at once, free their ports so their threads finish, and disconnect the clients that are connected. Clearing the request, or stopping before anything has started, should stay harmless. The webservers are outside this request.

Today `requestStop` only assigns `stopRequested`. The plain and SSL daemons both run `while (stopRequested == false)` around a blocking `accept()`. While nobody connects, the loop never gets back to the condition. The field comment admits this: a stop takes effect only after the next incoming connection. Worse, when that connection arrives, the loop body still builds a `ClientHandler` for it and starts its thread. Only then does the condition see the flag. So a stop both waits for a stranger and serves one more client.

The field is also a plain `boolean`, written by whichever thread calls `requestStop` and read by the two Starter threads. Without `volatile` there is no guarantee the accept loops ever see the write. That makes the delayed stop weaker still.

Take a concrete case. The plain daemon is waiting in accept and `requestStop(true)` is called. Under the present lines, `isDaemonPlainAlive()` keeps returning true. The listen port stays bound, and the log shows nothing. Suppose a client connects an hour later. It gets a `Thread-plainThread` handler and a welcome message, and only then does the loop end and the finally close the server socket. Under the new lines, `requestStop(true)` closes the listening socket right away. The blocked `accept()` throws a `SocketException`, which is an `IOException`. The catch sees `stopRequested` set and logs "Server stopped (unencrypted)." instead of a stack trace. The finally runs, the thread ends, and `isDaemonPlainAlive()` turns false.

The usual way to break a thread out of `ServerSocket.accept()` is to close the socket from another thread. Interrupting the thread does not unblock a classic socket accept. Setting a short `setSoTimeout` and polling the flag would also work. But it puts a periodic `SocketTimeoutException` into the normal path, and the stop would still lag by up to one timeout. Closing the socket is immediate and needs no change to how accept is called, so I go with that. For it to work, the listening sockets have to be reachable from `requestStop`. Today they are only locals of `startDaemonPlain` and `startDaemonSsl`. I keep the locals, since the finally blocks use them, and also publish each one into a volatile field right after it is created. The SSL field gets a name that does not clash with the local `sslServerSocket`, so it is never shadowed. Each finally sets its field back to null before closing.

There is a race to think through. `requestStop` might run between the moment a daemon creates its socket and the moment it publishes it. Both the flag and the socket fields are volatile. The daemon writes the field and then reads the flag in its loop condition. `requestStop` writes the flag and then reads the field. With volatile accesses, at least one side sees the other's write. Either `requestStop` finds the socket and closes it, or the loop condition finds the flag and never enters. No interleaving leaves a daemon blocked with the flag set. If `requestStop(true)` comes before `startServer`, the daemons still bind their ports, but they skip the loop and close again at once. That is harmless.

A second check goes right after `accept()` returns. The new lines close a connection that arrives at the moment of the stop, or that accept delivers before the close, and `break` out of the loop. This way a stop never starts another handler. The SSL loop gets the same check on its `SSLSocket`. The SSL catch logs "SSL-Server stopped." when the failure comes from a requested stop.

The `BindException` branches stay as they are. `BindException` is a subclass of `SocketException`, but its catch comes before the `IOException` one and still calls `System.exit(1)`. The comment noting that the finally does not run on that path stays true. The finally blocks still close the local socket. Closing a socket that `requestStop` already closed is a no-op.

The task also asks for connected clients to be disconnected. `requestStop(true)` therefore takes a snapshot of `currentlyConnectedClients` while holding the lock on `this`, the same lock `registerClientHandler` and `unregisterClientHandler` use. It then closes each handler's `getClientSocket()` outside that lock. Closing a socket does not call back into the server synchronously. The handler's blocked `readSocket` will fail with an exception on its own thread. The handler then probably reaches its usual `TcpServer.getInstance().unregisterClientHandler(this)`, which still has to be checked in the handler. That call removes it from the list and drops its entry in `socketReaders`. Doing the close outside the lock avoids holding the monitor while sockets shut down, and iterating a copy avoids concurrent-modification errors as handlers unregister.

Closing needs a helper that ignores null and swallows close errors. Both `ServerSocket` and `Socket` implement `java.io.Closeable`. So one `closeQuietly(Closeable)` covers listeners and clients, and needs only the import of `Closeable` from the standard library. Errors on close are logged at a low priority. The loop over handlers also guards each entry, so one bad socket cannot keep the rest connected.

`requestStop(false)` only clears the flag, as today. It does not reopen anything, and daemons that have ended stay ended. I state that in its comment, so nobody expects a restart from it. `isStopRequested` is unchanged.

The webservers are started through `Webserver.start`, and this class holds no handle on them. The task leaves them out, and the new comment on `requestStop` says they keep running. `startServer`, the Starter mapping, the socket read/write protocol and `protocolVersion` are untouched. Existing callers such as `ServerApplication` only construct the server and call `startServer`, so they see no difference until someone requests a stop.

Three comments become false and need mending. The one on `stopRequested` says a stop takes effect only after the next connection. The one above the plain `accept()` describes the loop without the stop check. The javadoc of `requestStop` says it "only sets the flag", and it gets a full description of the new behaviour.

A test should start the plain daemon on a free port and wait until it listens. It should call `requestStop(true)` and then assert that the Starter thread ends within a short time and that the port can be bound again. A second case connects a raw socket first, then requests the stop and asserts that the client's read returns end-of-stream or fails. It should also assert that the connected-client count drops to zero once the handler unregisters. A third case calls `requestStop(true)` before any daemon has started and asserts that nothing throws.

@@ -10,6 +10,7 @@
 package com.evlevia.homecontrol.server;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -43,10 +44,16 @@
 	 */
 	protected static TcpServer instance = null;
 	/**
-	 * The accept loops test this only after each accept returns, so a stop takes effect after the
-	 * next incoming connection.
-	 */
-	protected boolean stopRequested = false;
+	 * Set by requestStop. The accept loops test it before and after each accept, and a stop request
+	 * closes the listening sockets, so a blocked accept returns at once.
+	 */
+	protected volatile boolean stopRequested = false;
+	/**
+	 * The listening sockets of the client daemons while their accept loops run, null otherwise.
+	 * requestStop closes them to end the loops.
+	 */
+	protected volatile ServerSocket plainServerSocket = null;
+	protected volatile SSLServerSocket encryptedServerSocket = null;
 	/**
 	 * Changed only inside the synchronized register/unregister methods; its size is the
 	 * connected-client count.
@@ -371,6 +378,8 @@
 			Miscellaneous.logEvent("Starting regular socket for unencrypted communication on port "
 					+ String.valueOf(Settings.listenPortPlain) + "...", 2);
 			serverSocket = new ServerSocket(Settings.listenPortPlain);
+			// Published so that requestStop can close it and unblock accept.
+			plainServerSocket = serverSocket;
 
 			Miscellaneous.logEvent("Server started (unencrypted).", 1);
 
@@ -379,9 +388,16 @@
 				// listening
 				Miscellaneous.logEvent("Waiting for connection.", 2);
 
-				// Blocks until a client connects. Each client then runs on its own ClientHandler
-				// thread, so the loop returns to accept at once.
+				// Blocks until a client connects or requestStop closes the server socket. Each
+				// client then runs on its own ClientHandler thread, so the loop returns to accept
+				// at once.
 				Socket clientSideConnection = serverSocket.accept();
+
+				if (stopRequested) {
+					// A connection that arrives together with the stop request is not served.
+					closeQuietly(clientSideConnection);
+					break;
+				}
 
 				Miscellaneous.logEvent("Server - client has connected: "
 						+ clientSideConnection.getRemoteSocketAddress().toString(), 2);
@@ -401,9 +417,15 @@
 			// System.exit does not return, so the finally block does not run on this path.
 			System.exit(1);
 		} catch (IOException e) {
-			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			if (stopRequested) {
+				// accept fails because requestStop closed the server socket.
+				Miscellaneous.logEvent("Server stopped (unencrypted).", 1);
+			} else {
+				Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			}
 		} finally {
 			// at the end:
+			plainServerSocket = null;
 			if (serverSocket != null) {
 				try {
 					serverSocket.close();
@@ -423,6 +445,8 @@
 		try {
 			// first try to listen via SSL on the desired port:
 			sslServerSocket = Miscellaneous.getSslServerSocket(Settings.listenPortSsl);
+			// Published so that requestStop can close it and unblock accept.
+			encryptedServerSocket = sslServerSocket;
 
 			Miscellaneous.logEvent("SSL-Server started.", 1);
 
@@ -431,6 +455,12 @@
 				Miscellaneous.logEvent("SSL-Server - Waiting for connection.", 2);
 				// The cast holds because accept on an SSLServerSocket yields SSLSocket instances.
 				SSLSocket clientSideConnection = (SSLSocket) sslServerSocket.accept();
+
+				if (stopRequested) {
+					// A connection that arrives together with the stop request is not served.
+					closeQuietly(clientSideConnection);
+					break;
+				}
 				Miscellaneous.logEvent("SSL-Server - client has connected: "
 						+ clientSideConnection.getRemoteSocketAddress().toString(), 2);
 
@@ -445,8 +475,14 @@
 					"SSL-Port " + Settings.listenPortSsl + " already seems to be in use. Stopping SSL-Server...", 1);
 			System.exit(1);
 		} catch (IOException e) {
-			Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			if (stopRequested) {
+				// accept fails because requestStop closed the server socket.
+				Miscellaneous.logEvent("SSL-Server stopped.", 1);
+			} else {
+				Miscellaneous.logEvent(Miscellaneous.getStackTraceAsString(e), 1);
+			}
 		} finally {
+			encryptedServerSocket = null;
 			if (sslServerSocket != null) {
 				try {
 					sslServerSocket.close();
@@ -511,10 +547,57 @@
 	}
 
 	/**
-	 * Only sets the flag. The accept loops notice it after their next accept returns.
+	 * Sets the flag. A stop request also closes the listening sockets of both client daemons, so
+	 * that a blocked accept returns at once and the daemon threads end, and it closes the sockets
+	 * of all connected clients so that their handlers finish. The webservers keep running.
+	 * Clearing the flag does not restart daemons that have already ended.
 	 */
 	public void requestStop(boolean stopRequested) {
 		this.stopRequested = stopRequested;
+		if (!stopRequested) {
+			return;
+		}
+
+		Miscellaneous.logEvent("Stop requested. Closing listening sockets and client connections.", 1);
+		closeQuietly(this.plainServerSocket);
+		closeQuietly(this.encryptedServerSocket);
+		disconnectAllClients();
+	}
+
+	/**
+	 * Closes the socket of every connected client. The list is copied under the same lock that
+	 * register/unregister use, and the sockets are closed outside it; each handler is expected to
+	 * unregister itself from its own thread once its read fails.
+	 */
+	protected void disconnectAllClients() {
+		ArrayList<ClientHandler> handlers;
+		synchronized (this) {
+			handlers = new ArrayList<ClientHandler>(this.currentlyConnectedClients);
+		}
+		for (ClientHandler handler : handlers) {
+			try {
+				closeQuietly(handler.getClientSocket());
+			} catch (Exception e) {
+				Miscellaneous.logEvent("Could not disconnect client: " + e.getMessage(), 2);
+			}
+		}
+		if (handlers.size() > 0) {
+			Miscellaneous.logEvent("Disconnected " + handlers.size() + " client(s).", 2);
+		}
+	}
+
+	/**
+	 * Closes a socket or server socket, ignoring null and any error on close.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			Miscellaneous.logEvent("Error closing socket: " + e.getMessage(), 3);
+		}
 	}
 
 }
